Refreshing the home screen again before the previous refresh has finished lets both sets of requests run to the end, and whichever reply arrives last wins. Old banners, icons, hot searches or the top ad with its link can replace newer ones, and a recommended-list page requested before the refresh can still be handed over afterwards. Once a refresh starts, only its own results should reach the screen. Unfinished header requests from the earlier one should be cancelled, and older list results should be dropped. A refresh that does not overlap another should behave as it does today.

The no-argument loadData starts four coroutines with viewModelScope.launch, one each for banners, icons, hot searches and the top ad. It keeps none of the returned Job objects, so nothing can stop those coroutines once they run, short of the view model being cleared. A second call simply starts four more beside them. The existing comment says that the loads may finish in any order. That is harmless within one call, but not between two calls, because both write to the same fields.

A concrete case with the hot searches shows it. Suppose the first refresh asks for them and its reply is slow, then a second refresh asks again and receives "c,d" at once. The searchWords value on dialog becomes the list c, d. When the slow reply "a,b" arrives, the first coroutine is still alive, passes its isSuccess check and sets searchWords to a, b. The screen ends on the older answer although the newer one was already there.

The same applies to the other three loads. A late banner reply clears banners, fills the list with the older entries and resets bgImage to the first of them. A late ad reply sets both adImage and jumpUrl, so a tap may open a link that the newest reply has already replaced. The sections can also come from different refreshes, for example banners from the first and the ad from the second.

The paged list has a similar gap. loadData(isRefresh) reads adapter.nextPageIndex, suspends in getPersonalGoods and then carries on without asking whether a refresh began in the meantime. A page requested before the refresh can therefore be treated as if it belonged to the refreshed list. BaseListViewModel or the adapter may already prevent part of this, which still has to be checked, but nothing in these lines does, and a check here does no harm if they do.

For the header I want cancellation. The view model launches these coroutines itself, so it is the natural owner of their jobs. I keep the four jobs in headerJobs, cancel them at the start of the next loadData() and store the new four. Cancelling also gives the superseded requests a chance to stop early, which a mere comparison after the reply would not do.

Cancellation alone depends on how the service behaves. If a service method were to catch the cancellation and return an ordinary response, the coroutine would continue with it. I therefore call ensureActive() after each reply and before any field is touched. Nothing suspends between that check and the writes, so on the main thread a load either applies its whole result or none of it. The LiveData value setters in this code already require the main thread.

I considered one parent coroutine with four children, but a plain child failure would then cancel its siblings unless I added a supervisor scope. Today each load is launched directly in viewModelScope and is independent of the others. Four separate jobs in a list keep that independence without further machinery. Moving each load into its own function that returns a Job lets loadData() read as cancel, then start, and gives each reply an obvious place for its check.

The list load needs a different tool. It runs in the coroutine of whoever calls loadData(isRefresh), and that job is not mine to cancel. A counter, listRound, is enough: a refresh increments it, every list load remembers the value it started with, and a load whose value no longer matches returns. With listRound at 1, a next-page load remembers 1. A refresh then raises the counter to 2, so when the page arrives, 1 differs from 2 and the load stops. Under the present lines it would go on to the code after getPersonalGoods.

The counter must not be shared with the header. The no-argument loadData is public and can be called alone, in which case no new list request follows. If that call advanced listRound, a list page in flight would be discarded with nothing to take its place. Only the isRefresh branch increments it, so whenever a list result is dropped, a newer refresh has been started to deliver its own.

A refresh suspends twice, once for the goods and once for reqAdsList("home"), and another refresh can start during either wait. The comparison is therefore needed after both. Without the second one, an older refresh could still call setAdList with its own ads after the newer one had set different ones. Next-page loads do not advance the counter, so they never invalidate each other or a refresh.

There is a trade-off to accept. If the newest header request fails while the cancelled one would have succeeded, that section keeps its previous content until the next refresh. Applying an older success when the newer call fails would mean tracking an applied round for every section and keeping superseded requests alive. I do not think that is worth it, since a failed reply already leaves the banners and hot searches as they are. The list has the same trade-off: a superseded success is not used as a fallback.

The rest of the behaviour should stay put. loadData() remains a suspend function that returns without waiting for the four loads. The banner count of 5, the limit of 6 search words, the rule that an empty icon list changes nothing, and the condition for hiding an ad whose link contains subjectIndex are carried over as they stand. A single refresh sends the same header requests in the same order. CatalogListBinding and IconGridAdapter only accept a HomeViewModel2, and neither the class name nor its public members change.

The comments need care too. The one inside loadData() about launching independently is still right about order, but it would now leave out the important part, so the function gets a description that covers cancellation. The overview at the top also describes what a refresh does, and it should say that a newer call supersedes an older one. A note beside listRound should explain why the no-argument call leaves it alone, because merging the two mechanisms would look tempting later.

A test should use a service whose replies can be released by hand. It should call loadData() twice, release the second set of replies first, then the first set, and assert that banners, bgImage, searchWords, adImage and jumpUrl all hold the second set. For the list, it should start a next-page load, start a refresh, release the page and assert that the adapter receives only the refresh's result. It should also hold back the first refresh's ad reply while a second refresh begins. Finally, a call to loadData() alone during a list load must still let that page through.

@@ -5,7 +5,8 @@
  * which onPopCLick reads. Banner results fill banners, and updateBgImage indexes into that list.
  * Loading state and search words go to the HomeViewModel held in dialog, so dialog must be set
  * before loadData runs. A refresh through loadData(true) first calls the no-argument loadData,
- * then adds an ad placeholder row to the list.
+ * then adds an ad placeholder row to the list. A newer refresh supersedes an older one: header
+ * loads still running are cancelled, and list results requested before it are dropped.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -31,6 +32,8 @@
 import com.zentarex.yj.order.orderList.AuctionOrderActivity
 import com.zentarex.yj.realize.entrance.RealizeEntranceActivity
 import com.zentarex.yj.search.ai.AiHomeAct
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel2 : BaseListViewModel<HomeRepository>(){
@@ -64,6 +67,15 @@
     var dialog: HomeViewModel? = null
     val pendingEvent = MutableLiveData<OneTimeSignal>()
     var popShowBean:PopShowBean?=null
+    /**
+     * The header loads started by the latest loadData() call; the next call cancels them.
+     */
+    private var headerJobs: List<Job> = emptyList()
+    /**
+     * Advanced by each list refresh, so that a list load can tell whether a newer refresh has
+     * started. The no-argument loadData leaves it alone, because it requests no list page.
+     */
+    private var listRound = 0
     fun updateBgImage(position:Int) {
         // getOrNull makes an out-of-range position clear bgImage to null instead of throwing.
         bgImage.value =  banners.getOrNull(position)?.bgImg
@@ -117,63 +129,76 @@
         }
     }
 
+    /**
+     * Starts the four header loads and returns without waiting for them. Loads that an earlier
+     * call left running are cancelled first, so their late replies cannot replace newer content.
+     */
     suspend fun loadData() {
-        // The four loads are launched independently and are not awaited, so this returns at once
-        // and they may finish in any order.
-        viewModelScope.launch {
-            service.reqBanners(5).takeIf { it.isSuccess }?.let { base2->
-                val loading = !base2.getMsg().isNullOrEmpty()
-                banners.clear()
-                base2.getMsg()?.let { banners.addAll(it) }
-                //点击广告默认第一张的背景页
-                bgImage.value = base2.getMsg()?.getOrNull(0)?.bgImg ?: ""
-                adapter.notifyItemChanged(0)
-                dialog?.loading?.value=loading
-                // Both images of every banner are preloaded, so swiping between banners can show
-                // them without waiting.
-                base2.msg?.forEach { bean ->
-                    GlideUtils.preload(
-                        BaseApplication.getInstance(),
-                        bean.bgImg
-                    )
-                    GlideUtils.preload(
-                        BaseApplication.getInstance(),
-                        bean.picPath
-                    )
+        headerJobs.forEach { it.cancel() }
+        // The four loads are independent of each other and may finish in any order.
+        headerJobs = listOf(
+            launchBannerLoad(),
+            launchIconLoad(),
+            launchHotSearchLoad(),
+            launchTopAdLoad()
+        )
+    }
+
+    // Each load calls ensureActive after its reply, so a cancelled load changes nothing even if
+    // the service returns a response in spite of the cancellation.
+    private fun launchBannerLoad(): Job = viewModelScope.launch {
+        val response = service.reqBanners(5)
+        ensureActive()
+        response.takeIf { it.isSuccess }?.let { base2->
+            val loading = !base2.getMsg().isNullOrEmpty()
+            banners.clear()
+            base2.getMsg()?.let { banners.addAll(it) }
+            //点击广告默认第一张的背景页
+            bgImage.value = base2.getMsg()?.getOrNull(0)?.bgImg ?: ""
+            adapter.notifyItemChanged(0)
+            dialog?.loading?.value=loading
+            // Both images of every banner are preloaded, so swiping between banners can show
+            // them without waiting.
+            base2.msg?.forEach { bean ->
+                GlideUtils.preload(BaseApplication.getInstance(), bean.bgImg)
+                GlideUtils.preload(BaseApplication.getInstance(), bean.picPath)
+            }
+        }
+    }
+
+    private fun launchIconLoad(): Job = viewModelScope.launch {
+        val icons= service.reqSystemIcons2()
+        ensureActive()
+        // A null or empty icon list leaves the current icons as they are.
+        icons.data?.list?.takeIf { it.isNotEmpty() }?.let {
+            goodsAdapter.updateIcons(it)
+        }
+    }
+
+    private fun launchHotSearchLoad(): Job = viewModelScope.launch {
+        val response = service.reqHotSearch2()
+        ensureActive()
+        response.takeIf { it.isSuccess }?.data?.split(",")?.take(6)?.let {
+            dialog?.searchWords?.value=it
+        }
+    }
+
+    private fun launchTopAdLoad(): Job = viewModelScope.launch {
+        val response = service.reqAdsList("home0")
+        ensureActive()
+        response.data?.list?.let {
+            if (it.isEmpty()){
+                adImage.set("")
+            }else{
+                //开关开启且广告链接到专场时不显示广告
+                if (!AppCommonUtils.isCancellationSupported() || !it.get(0).linkUrl.contains("subjectIndex") ){
+                    adImage.set(it.get(0).adImg)
+                    jumpUrl= it.get(0).linkUrl
+                }else{
+                    adImage.set("")
                 }
             }
         }
-
-        viewModelScope.launch {
-            val icons= service.reqSystemIcons2()
-            // A null or empty icon list leaves the current icons as they are.
-            icons.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                goodsAdapter.updateIcons(it)
-            }
-        }
-        viewModelScope.launch {
-            service.reqHotSearch2().takeIf {
-                it.isSuccess
-            }?.data?.split(",")?.take(6)?.let {
-                dialog?.searchWords?.value=it
-            }
-        }
-        viewModelScope.launch {
-            service.reqAdsList("home0").data?.list?.let {
-                if (it.isEmpty()){
-                    adImage.set("")
-                }else{
-                    //开关开启且广告链接到专场时不显示广告
-                    if (!AppCommonUtils.isCancellationSupported() || !it.get(0).linkUrl.contains("subjectIndex") ){
-                        adImage.set(it.get(0).adImg)
-                        jumpUrl= it.get(0).linkUrl
-                    }else{
-                        adImage.set("")
-                    }
-                }
-            }
-        }
-
     }
     fun setPopShow(p:PopShowBean?){
         popShowBean=p
@@ -204,17 +229,23 @@
     }
     override suspend fun loadData(isRefresh: Boolean) {
         if (isRefresh){
+            listRound++
             loadData()
         }
+        val round = listRound
         // The next page index is read after setAutoLoad, so it reflects the adapter state for this
         // refresh.
         adapter.setAutoLoad(isRefresh)
         val pageIndex = adapter.nextPageIndex
         val response = AuctionDataRepository.getPersonalGoods(0, pageIndex, recommend = true, channel = "home")
+        // A newer refresh has started and delivers its own result, so this one is dropped.
+        if (round != listRound) return
         // Ads are fetched only on refresh. When there are any, a placeholder bean with ADTokenID
         // is put at index 0 of the first page, so the page list must be mutable.
         if (isRefresh) {
             val adResponse = service.reqAdsList("home")
+            // Another refresh may also have started while the ads were loading.
+            if (round != listRound) return
             val adList = (adResponse.data?.list ?: emptyList())
             adapter.setAdList(adList)
             if (adList.isNotEmpty()) {
